On the top-level category cards, a category that has subcategories always leads to the level-2 screen. There is no way to open that parent category's own product page from here, even though a category without children opens its page straight away. Users who want everything in a broad category have to go the long way round. A long press on such a card should open the category's product page directly.

Today onBindViewHolder gives every card a single click listener, and that listener sends the tap to one of three places. An id_category of 0 calls ToolsCore.gotoCategories, a category whose categories list is null or empty calls ToolsCore.gotoCategoryPage, and anything else stores itself in CategoriesLevel2Activity.parentCategory and starts that activity. A parent category therefore never reaches gotoCategoryPage from this adapter, although that method clearly accepts any id_category and name. No long-click listener is set, so a long press followed by release ends up as an ordinary click.

A long press is the least intrusive way to offer the second action. A new constructor argument or a configuration flag would change nothing for the user unless someone wires it up. Adding a button to the card would need a layout change, and there are two layouts to keep in sync: the one with an image and category_level1_item_without_image. The long-click listener is set next to the click listener in onBindViewHolder, so it uses the same final category the click already uses. Because it is set on every bind, a recycled holder never keeps the action of the category it showed before.

The "has children" test, null or size 0, is now needed in both listeners. I move it into a small private static helper, hasSubCategories, so the click branch and the long-press check can't drift apart. The click branch reads as !hasSubCategories(category), which means the same as the old condition. The comment above the listeners only describes the click behaviour, so I extend it to say what a long press does.

Some cards must keep their current behaviour. The "all categories" card with id 0 should not try to open a product page for id 0. A category without children already opens its page on a tap. For both, the long-click listener returns false. Android then treats the press as unhandled and still delivers the normal click on release, so those cards behave exactly as they do now. Only a card with children returns true and consumes the press. A test should check three things: a long press on a parent card calls gotoCategoryPage with its own id and name and does not set parentCategory; a long press on an id-0 card still ends in gotoCategories; and short taps are unchanged for all three kinds of card.

Take a category with id_category 5 and two children. Today a tap opens the level-2 screen, and a long press then release also opens the level-2 screen, because the release becomes a click. With the new lines the tap is unchanged, but the long press calls gotoCategoryPage(activity, 5, name) and the release does not open the level-2 screen. Take a category with id 9 and an empty categories list. Both today and afterwards, a tap or a long press ends in gotoCategoryPage(activity, 9, name).

@@ -108,13 +108,14 @@
                 ImageClass.loadImage(activity, category.image, holder.imageView, G.getConfiguration().custom_colors.categories_cf);
         }
         // An id of 0 opens the full category list, a category without children opens its product
-        // page, and one with children opens the level-2 screen.
+        // page, and one with children opens the level-2 screen. A long press on a category with
+        // children opens its own product page instead of the level-2 screen.
         holder.backgroundView.setOnClickListener(view -> {
             // all category
             if (category.id_category == 0)
                 ToolsCore.gotoCategories(activity, null);
                 // no sub categories
-            else if (category.categories == null || category.categories.size() == 0) {
+            else if (!hasSubCategories(category)) {
                 ToolsCore.gotoCategoryPage(activity, category.id_category, category.name);
             }
             // sub categories
@@ -126,11 +127,27 @@
                 activity.startActivity(intent);
             }
         });
+        // Other cards leave the long press unhandled, so the release still counts as a normal
+        // click. The listener is set on every bind so a recycled view never keeps the action of
+        // the category it showed before.
+        holder.backgroundView.setOnLongClickListener(view -> {
+            if (category.id_category == 0 || !hasSubCategories(category))
+                return false;
+            ToolsCore.gotoCategoryPage(activity, category.id_category, category.name);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * True when the category has at least one child, which is when a tap opens the level-2 screen.
+     */
+    private static boolean hasSubCategories(CategoryCore.Category category) {
+        return category.categories != null && category.categories.size() > 0;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
